SearchProductPresenter repeats the same work in several places. Adding, changing and deleting a cart item each look up the displayed product in their own copy of the code, and discount prices are formatted twice. The remainder check takes a direction argument that is true in every call, and the code that stores a found product is buried deep inside the search callback. Please simplify this so that each rule exists once and can be read on its own. Public methods, stored data, displayed counts, view updates and exceptions must stay as they are.

I start with what the cart methods share. deleteCartItem, insertCartItemFromCatalog and updateQuantity each call contentList.indexOf(product), read the element at that index, cast it to Product and assign its count. The three copies differ only in the local variable name and in the value they assign. The rule they express is that the count goes to the element held in contentList, which is not necessarily the same instance as the argument. That rule deserves one statement instead of three.

The natural helper returns the matching Product and leaves the assignment to the caller. I considered a helper that also takes the new count, but the three values come from different sources: a literal 0, getProductCount plus one, and the cart quantity plus the shift. With a lookup helper, each of these stays visible where it is decided. It also keeps the evaluation order in the insert path, because Kotlin evaluates the receiver of an assignment before its right-hand side, so the product is still found before getProductCount is called.

The lookup has an edge case that I deliberately keep. If the product is not in contentList, indexOf returns -1 and reading that index throws. A softer lookup would hide a mismatch between the view and the presenter, and it would change behaviour that nobody asked to change. In updateQuantity the exception still comes before item.quantity is changed and before updateCartItem runs. In the insert path it still comes before the product type and the cart item are stored.

The remainder check is the second source of noise. The private isRemaindersAvailable takes isPositiveShift, yet both of its calls pass true, one from insertCartItemFromCatalog and one from the public overload that takes a Product. The branch for a negative shift therefore never decides anything. Because the function is private, I can drop the parameter without affecting any other class.

Once the parameter is gone, the nesting can go too. The present body has an if inside an if, then a returned if expression, then a final return true that serves both the unused branch and the missing address. I read order.providerAddressId into a local value, handle null first with the same Timber.e message and a true result, and then return true when there is no remainder record or when the quantity is below remainders.count. The local value also removes the need for the !! operator on the address.

Concrete values show that the boundary does not move. With an address set, a quantity of 2 and a remainder count of 3, the present code evaluates 2 < 3 and returns true, and the new expression does the same. With a quantity of 3 and a count of 3, both give false. With no remainder record, the present code takes its else branch and returns true, while the new code returns true from the null test before it touches count.

The public isRemaindersAvailable(product: Product) keeps its name and signature. After the change, the two functions are overloads that differ only in the parameter type, CartItem or Product. That is unambiguous for the compiler, since every call passes a value of a known type. I prefer this to a new name, because both functions answer the same question and already share the name today.

Discount formatting is the smallest duplicate. Both insertCartItemFromCatalog and updateQuantity convert an optional string with toDoubleOrNull and hand it to RoundUtils.formatPrice with true as the second argument. One helper that takes the nullable string covers both. For "12.5" it passes 12.5, and for a missing or unparsable value such as "abc" it passes null, exactly as the two existing expressions do. I let Kotlin infer the return type, so the helper hands on whatever formatPrice returns without adding a nullability claim of its own.

The largest part is the forEach body in onSuccess. It assigns the provider, replaces the images, picks the main photo, restores the cart count, and writes the product with its types, properties and remainders. All of this sits inside an anonymous callback inside a length check, so the actual flow of the callback is hard to follow: convert the response, store each product, then show the list or the empty message. Moving the body into a private function that handles one Product lets onSuccess read as that sequence.

Inside that function the order of the repository calls matters, and I keep it. Old images are deleted before the new ones are written. getProduct is asked before upsertProduct, because afterwards the product would probably always be found and the condition around getCartItemCount would lose its meaning. Types, properties and remainders follow the product itself, which is the safe order if the storage ties them to the product row.

The photo handling can lose its mutable list. mapIndexed creates each ProductPhoto, sets its sort, stores it and returns it, so the resulting list exists only to supply the first url. For two images, "a.jpg" and "b.jpg", the present code stores photos with sort 0 and 1 and then copies the url of the first photo to product.photo. The new code makes the same two calls in the same order, and it still sets product.photo only after both images are stored. With no images, the list is empty, product.photo is left alone and sectionId is never dereferenced, as today.

I considered assigning product.photo inside the image loop when the index is 0, which would remove the list entirely. However, upsertProductImage receives the product as well as the photo, so that would let it see a different product state during the first call. Whether the repository reads that field would have to be checked, and the gain is too small to justify the question. Keeping the assignment after the loop avoids it.

I leave the differences between the cart paths alone. The insert path displays getProductCount plus one, while updateQuantity displays the quantity of the cart item plus the shift. These may disagree when one product has several cart rows, but that is a question of behaviour and not of duplication. For a quantity of 2 and a negative shift, both the displayed count and the stored quantity are still 1. SearchProductActivity constructs the presenter, and the constructor is not involved in any of this.

Tests should pin the behaviour that this restructuring could disturb. With a mocked repository, a search result with two images should produce one image deletion, two image writes with sort 0 and 1, a product lookup before the product write, and the cart count only for a product that is already stored. The remainder check should be tested at 2 of 3, at 3 of 3, without a record and without an address. For the cart methods, a test should pass an equal but separate Product instance, if Product defines equality that way, and assert that the count changes on the element in contentList.

@@ -103,9 +103,7 @@
         val item = findCartItem(product.productId) ?: return 0
         val result = shopRepository.deleteCartItem(item.id)
 
-        val index = contentList.indexOf(product)
-        val contentItem = contentList[index] as Product
-        contentItem.count = 0
+        findContentProduct(product).count = 0
         viewState.showUpdatedProduct(product)
 
         return result
@@ -183,44 +181,8 @@
                         val productItems =
                             (if (result.all { it is ProductItem }) result else null) as List<ProductItem>?
                         val apiData = productItemToProductMapper.responseToCachedList(productItems!!)
-                        // Each product is tagged with this presenter's providerId and saved to the
-                        // repository before it is shown.
-                        apiData.forEach { product ->
-                            product.providerId = providerId
-                            val productPhotos = mutableListOf<ProductPhoto>()
-                            // Old images are deleted first so the stored set matches the response.
-                            // Each image keeps its response position as sort, and the first one
-                            // becomes the main photo.
-                            shopRepository.deleteProductImages(product)
-                            product.images.forEachIndexed { index, s ->
-                                val photo = ProductPhoto(product.productId, product.sectionId!!, s)
-                                photo.sort = index
-                                productPhotos.add(photo)
-                                shopRepository.upsertProductImage(product, photo)
-                            }
-                            if (productPhotos.isNotEmpty()) {
-                                product.photo = productPhotos[0].url
-                            }
-
-                            //Update quantity
-                            val cachedProduct = shopRepository.getProduct(product.productId)
-                            // The cart count is restored only for products already in the local
-                            // store; new products keep the count the mapper set.
-                            if (cachedProduct != null) {
-                                product.count = shopRepository.getCartItemCount(product.productId, tariff.tariffId)
-                            }
-                            //Update and create everything else
-                            shopRepository.upsertProduct(product)
-                            for (t in product.typesList) {
-                                shopRepository.upsertProductType(t)
-                            }
-                            for (p in product.propertyList) {
-                                shopRepository.insertProductProperty(p)
-                            }
-                            for (r in product.remaindersList) {
-                                shopRepository.upsertProductRemainders(r)
-                            }
-                        }
+                        // Each product is saved to the repository before it is shown.
+                        apiData.forEach { saveProduct(it) }
 
                         // Показываем найденные товары или сообщение о пустом списке
                         if (apiData.isNotEmpty()) {
@@ -242,6 +204,49 @@
     }
 
     /**
+     * Tags a found product with this presenter's providerId, restores its cart count and saves it
+     * to the repository with its images, types, properties and remainders.
+     */
+    private fun saveProduct(product: Product) {
+        product.providerId = providerId
+
+        // Old images are deleted first so the stored set matches the response. Each image keeps
+        // its response position as sort, and the first one becomes the main photo.
+        shopRepository.deleteProductImages(product)
+        val productPhotos = product.images.mapIndexed { index, url ->
+            val photo = ProductPhoto(product.productId, product.sectionId!!, url)
+            photo.sort = index
+            shopRepository.upsertProductImage(product, photo)
+            photo
+        }
+        if (productPhotos.isNotEmpty()) {
+            product.photo = productPhotos[0].url
+        }
+
+        // The cart count is restored only for products already in the local store; new products
+        // keep the count the mapper set.
+        if (shopRepository.getProduct(product.productId) != null) {
+            product.count = shopRepository.getCartItemCount(product.productId, tariff.tariffId)
+        }
+
+        //Update and create everything else
+        shopRepository.upsertProduct(product)
+        product.typesList.forEach { shopRepository.upsertProductType(it) }
+        product.propertyList.forEach { shopRepository.insertProductProperty(it) }
+        product.remaindersList.forEach { shopRepository.upsertProductRemainders(it) }
+    }
+
+    /**
+     * Returns the element of contentList that matches the product; throws when there is none.
+     */
+    private fun findContentProduct(product: Product): Product {
+        return contentList[contentList.indexOf(product)] as Product
+    }
+
+    private fun formatDiscountCost(cost: String?) =
+        RoundUtils.formatPrice(cost?.toDoubleOrNull(), true)
+
+    /**
      * Adds the product to the cart with quantity 1 when remainders allow it, storing its type and
      * raising the shown count. The view is refreshed even when nothing was added. typeId and
      * sectionId must be set, or the !! throws.
@@ -262,12 +267,12 @@
         // A missing cost becomes "0.00". The discount cost is passed to RoundUtils.formatPrice as
         // null when it is missing or unparsable.
         item.price = product.typeCost ?: "0.00"
-        item.priceWithDiscount = RoundUtils.formatPrice(product.typeCostDiscount?.toDoubleOrNull(), true)
+        item.priceWithDiscount = formatDiscountCost(product.typeCostDiscount)
         item.additiveCost = "0.00"
         item.additiveIds = ""
 
         // Checked while quantity is still 0, so any stored remainder count above 0 allows the add.
-        if (isRemaindersAvailable(item, true)) {
+        if (isRemaindersAvailable(item)) {
             item.quantity = 1
 
             // Upsert product types
@@ -279,10 +284,8 @@
                 product.typeDescription ?: ""
             )
             productType.productId = product.productId
-            val index = contentList.indexOf(product)
-            val typeProduct = contentList[index] as Product
             // The shown count is the repository's product count before the insert, plus one.
-            typeProduct.count = getProductCount(item.productId) + 1
+            findContentProduct(product).count = getProductCount(item.productId) + 1
             shopRepository.upsertProductType(productType)
 
             // Insert Cart item
@@ -297,29 +300,22 @@
      * Method for controlling item availability in warehouse
      *
      * @param cartItem for control
-     * @param isPositiveShift
      * @return true - available combination tariff, product, quantity
      *         false - does not match remainders of product
      */
-    private fun isRemaindersAvailable(cartItem: CartItem, isPositiveShift: Boolean): Boolean {
-        // Only a positive shift is checked; other calls return true. The item fits when its
-        // quantity is below the stored remainder count: quantity 2 with 3 left passes, 3 with 3
-        // fails. A missing address or a missing remainder record also returns true.
-        if (isPositiveShift) {
-            if (order.providerAddressId != null) {
-                val remainders = shopRepository.getProductRemainders(
-                    cartItem.productId, order.providerAddressId!!, cartItem.typeId
-                )
-                return if (remainders != null) {
-                    (cartItem.quantity < remainders.count)
-                } else {
-                    true
-                }
-            } else {
-                Timber.e("Provider address id is null")
-            }
-        }
-        return true
+    private fun isRemaindersAvailable(cartItem: CartItem): Boolean {
+        // The item fits when its quantity is below the stored remainder count: quantity 2 with 3
+        // left passes, 3 with 3 fails. A missing address or a missing remainder record also
+        // returns true.
+        val addressId = order.providerAddressId
+        if (addressId == null) {
+            Timber.e("Provider address id is null")
+            return true
+        }
+        val remainders = shopRepository.getProductRemainders(
+            cartItem.productId, addressId, cartItem.typeId
+        )
+        return remainders == null || cartItem.quantity < remainders.count
     }
 
     /**
@@ -331,7 +327,7 @@
         return if (cartItem == null) {
             isProductInStock(product)
         } else {
-            isRemaindersAvailable(cartItem, true)
+            isRemaindersAvailable(cartItem)
         }
     }
 
@@ -361,17 +357,13 @@
                 val updatedType = getProductType(item.productId, item.typeId)
                 updatedType?.let {
                     item.price = it.cost
-                    item.priceWithDiscount = RoundUtils.formatPrice(
-                        it.costWithDiscount?.toDoubleOrNull(), true
-                    )
+                    item.priceWithDiscount = formatDiscountCost(it.costWithDiscount)
                 }
             }
 
-            val index = contentList.indexOf(product)
-            val typeProduct = contentList[index] as Product
             // The shown count and the stored quantity get the same value: quantity 2 with a
             // negative shift makes both 1.
-            typeProduct.count = item.quantity + count
+            findContentProduct(product).count = item.quantity + count
             item.quantity += count
             shopRepository.updateCartItem(item)
 
